Tapping search with an empty box, or one holding only spaces, tabs, line breaks or full-width spaces, still sends a search request with a blank or whitespace-laden keyword. Blank input should send nothing and clear the list, and every kind of whitespace should be stripped from the keyword.

The search button takes the typed text and strips only the plain space character with replace(" ", "") before calling search, which always builds the params and posts to search/index. If the box is empty or holds only spaces, search still runs with keyword "". The reply then either fills the list with whatever the server returns for an empty keyword or leaves stale results. Other whitespace gets through as well. A tab or line break pasted into the field stays in the keyword, and so does a full-width (ideographic) space, which many input methods type. The old comment promises that spaces "anywhere" are removed, but this only holds for one character.

I want to fix both inputs in one stretch of code. Stripping belongs in the click listener, because that is where the comment describes the normalising. I switch it to replaceAll("[\\s\\u3000]+", ""). Java's \s does not match U+3000, so it has to be named separately. The blank check belongs at the top of search, so that any future caller also gets it. There it clears items, calls notifyDataSetChanged on the adapter, shows a short Toast and returns before any params are built. I could disable the button while the box is blank, but that needs a text watcher and still would not cover whitespace-only input that is stripped only on click. Clearing the list matches what the reply handler already does when the data is null: the list empties rather than showing results for an older keyword.

With an empty box, or "   ", the keyword today is "" and a request goes out with keyword "". With the new lines no request is sent, the list is emptied and the user sees "Please enter a game name". For "ab\tc " the keyword today is "ab\tc"; it becomes "abc". "ab　c" with a full-width space now also gives "abc". " ab c " still gives "abc", as before.

The change needs an import of android.widget.Toast. Nothing outside changes: the provider keeps its constructor, and searchType and the path stay the same. A test should pin down that whitespace-only input sends no request and leaves items empty, and that tabs and U+3000 are removed from the keyword.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +54,19 @@
         adapter = new MultiTypeAdapter(items);
         adapter.register(NewGameModel.class, new NewGameItemProvider(this, NewGameItemProvider.MODE_GOODS_SEARCH));
         recyclerView.setAdapter(adapter);
-        // Removes spaces anywhere in the text, not only at the ends: " ab c " is sent as "abc".
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().replace(" ", "")));
+        // Removes whitespace anywhere in the text, not only at the ends, including tabs, line breaks and
+        // full-width (ideographic) spaces: " ab c " is sent as "abc".
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().replaceAll("[\\s\\u3000]+", "")));
     }
 
     private void search(String keyword) {
+        // Nothing left to search for: clear the list instead of asking search/index with an empty keyword.
+        if (keyword.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Please enter a game name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the common params for the same path the request is posted to.
         HttpParams params = AppApi.getCommonHttpParams("search/index");
         params.put("keyword", keyword);
